The paging listener decides "end of list" from the child count plus the first span's first visible position. This is fragile. Three of the four screens size the position array by the number of items held instead of the span count. The grid manager rejects such an array when a list holds fewer items than there are spans, so it can crash. Small lists skip the position check entirely. Also, a user stopped at the bottom gets no new page if the owner becomes ready after the last scroll event. End detection should be exact for any span count and list size, and it should also check when scrolling comes to rest.

Today each of the owner-specific paths works out "reached the end" on its own terms. The favorites path sizes its array by `layoutManager.getSpanCount()`, fills it with `findFirstVisibleItemPositions` and then keeps only slot 0. The popular path and both branches of `loadMoreWalls` size the array by `fragment.items.size()`. They fill it only when that size is at least 2 and otherwise leave `firstVisibleItem` at 0. All of them then test `visibleCount + firstVisibleItem >= count`. That is an indirect estimate: the first position of one span plus the number of laid-out children is only approximately the index past the last visible item in a staggered grid.

The sizing by item count is the real defect. `StaggeredGridLayoutManager.findFirstVisibleItemPositions` throws an `IllegalArgumentException` when the array it receives is shorter than the span count. With three spans and a fragment holding exactly two items, the guard `items.size() >= 2` passes and the call gets a two-slot array, so it throws during an ordinary scroll. With two spans it happens to work, which probably hides the problem. The number of items has nothing to do with how many positions the manager will write. The array length has to come from the span count.

The fallback for fewer than two items is also odd. With `firstVisibleItem` forced to 0, the end test becomes `visibleCount >= count`. That only works because a tiny list is fully on screen anyway. It is not a principled test, and it differs from the favorites path for no reason.

Using only span 0 is the third weakness. In a staggered grid the spans end at different heights, so span 0's first visible position says little about whether the bottom of the list is in view. The question "is the last item visible?" maps directly onto `findLastVisibleItemPositions`: I ask every span for its last visible position, take the largest, and compare it with `count - 1`. Spans with no visible child report `RecyclerView.NO_POSITION`, which is -1, so they never win the maximum.

I put this in one place, a `reachedEnd()` helper backed by a `lastVisiblePosition()` helper that loops over a span-count-sized array. Each owner path then keeps only what is truly specific to it: the cast, the owner's loading flag, the finished or end-reached flag, the page request and the log line. This shrinks all four paths at once and removes the two copies of array handling inside `loadMoreWalls`. I considered keeping first-visible-plus-children and merely fixing the array size. That would remove the crash but keep the approximation and the span-0 bias, so I would rather ask the manager the direct question.

I keep the owner-specific methods rather than folding them into one generic routine. The four owners are separate classes with differently named fields: `isLoading` and `isFinished` with `fetchPage` and `pageNumber` on the activity, and `loading`, `endReached`, `loadPage` and `page` on the fragments. Merging them would need a shared interface on classes outside this file, which this change should not impose. The order inside each path stays exactly as it is: check the gate, test the end, clear the flag, then request unless finished, then log. The popular path still writes no log line. The favorites path still clears `isLoading` without a request when `isFinished` is set.

The resting-state check covers the second gap. `onScrollStateChanged` does nothing today. Suppose the owner sets its loading flag back to true after the last scroll event has already passed, for example because a page came back without changing the list. A user already at the bottom cannot produce another scroll event: a drag at the very end of the list moves nothing. That drag still goes through a state change and ends in `SCROLL_STATE_IDLE`. So when the state becomes idle, I run the same dispatch as `onScrolled`. The switch on `type` moves into a private `dispatch(recyclerView, dx)`, and both callbacks call it, `onScrolled` with its `dx` and the idle case with 0. The `dx` argument is unused downstream but stays in the signatures.

The one-shot gate stays intact with the extra check. After a fling that already requested a page, the owner's flag is false until the page result sets it again. The idle check then finds the gate closed and does nothing, so the same page cannot be requested twice. The gate is the only thing that has ever prevented duplicates, and both callbacks go through it.

Take a favorites list of 20 items in two spans, where the spans currently end at positions 18 and 19. With 8 children on screen and span 0 first showing 10, the present test gives 8 + 10 >= 20, false, and no page loads although item 19 is visible. The new test takes max(18, 19) = 19 and checks 19 >= 19, true, so the next page is requested. If the spans end at 16 and 17, the new test gives 17 >= 19, false, which is correct because items 18 and 19 are below the fold.

Now take a popular or walls list with three spans and two items. Today `items.size()` is 2, the guard passes, and `findFirstVisibleItemPositions` is handed a two-slot array for a three-span manager and throws. The new code passes a three-slot array to `findLastVisibleItemPositions` and gets something like {0, 1, -1}. The maximum is 1, and 1 >= 2 - 1 is true. If the owner's loading flag is set, the next page is requested.

The boundaries match what the old test did on the popular and walls paths. With an empty list, `count` is 0 and no child exists, so the maximum stays -1 and -1 >= -1 is true. On the popular and walls paths the old test gave 0 + 0 >= 0, also true, so an owner with an open gate can still request a page on an empty list; the favorites path gave 0 + -1 >= 0, which is false. With items present but nothing laid out yet, the old test added 0 children to a first position of -1 and got something below `count`. The new test gives -1 >= count - 1, which is false for any `count` of at least 1. The result agrees in both cases on those paths.

Several things stay as they are: the public fields `type`, `target` and `layoutManager`, the constructor, and the routing of type 3 and unknown types into the `WallsFragment` branch. The existing call sites pass `(this, staggeredGrid, 0)`, `(this, staggeredGridLayoutManager, 1)` and `(this, grid, scrollType)` and keep working unchanged. The file header describes the old first-visible test and the class comment leaves out the resting-state check, so I rewrite those to describe the per-span last position and the resting-state check. I also replace the favorites end-test example, which quotes the old arithmetic.

A test should pin down the following cases with a mocked manager. Three spans with two items must not throw on any path and must request the next page when the gate is open. Two spans ending at {18, 19} out of 20 must trigger, and {16, 17} must not. An idle state change with the gate open at the bottom must request exactly one page. An idle change right after a scroll-triggered request must request nothing. A finished owner must have its flag cleared with no request.

@@ -1,7 +1,8 @@
 /*
- * Drives paged loading for four list screens. On each scroll event it reads the child count, the
- * total item count and the first visible position from the staggered grid manager. Once the
- * visible window reaches the end of the list, it asks the owner for the next page. The owner's
+ * Drives paged loading for four list screens. On each scroll event, and again whenever scrolling
+ * comes to rest, it asks the staggered grid manager for the last visible position of every span
+ * and takes the largest. Once that position reaches the last item of the list, it asks the owner
+ * for the next page. The owner's
  * loading flag works as a one-shot gate: it is cleared here before the request, so repeated scroll
  * events can't ask for the same page twice, and it must be set true again before another load can
  * start. A set finished or end-reached flag on the owner stops further requests.
@@ -24,7 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener;
 
 /**
- * Loads the next page once the list is scrolled to its end, for
+ * Loads the next page once the list is scrolled to its end, or once scrolling comes to rest there, for
  * FavoriteWallsActivity (type 0), PopularWallsFragment (1),
  * RecentWallsFragment (2) and WallsFragment (3).
  */
@@ -42,11 +43,20 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Nothing to do when the scroll state changes.
+        // When scrolling settles, check again. A drag at the very end of the list moves nothing, so
+        // no scroll event follows it, yet the owner may have become ready for another page since
+        // the last one. The owner's loading flag still keeps a page from being asked for twice.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatch(recyclerView, 0);
+        }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        dispatch(recyclerView, dx);
+    }
+
+    private void dispatch(RecyclerView recyclerView, int dx) {
         switch (type) {
             case 0:
                 loadMoreFavorites(recyclerView, dx);
@@ -67,19 +77,11 @@
 
     private void loadMoreFavorites(RecyclerView recyclerView, int dx) {
         // FavoriteWallsActivity
-        int visibleCount = layoutManager.getChildCount();
-        int count = layoutManager.getItemCount();
-        // The array has one slot per span, but only the first span's position is used. With 2
-        // spans and positions {10, 11}, the check uses 10.
-        int[] firstVisibleItemPositions = new int[layoutManager.getSpanCount()];
-        layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-        int firstVisibleItem = firstVisibleItemPositions[0];
-
         FavoriteWallsActivity activity = (FavoriteWallsActivity) target;
         if (activity.isLoading) {
-            // End test, for example: 8 children on screen, first visible 12 and 20 items give 8 +
-            // 12 >= 20, which triggers the next page.
-            if (visibleCount + firstVisibleItem >= count) {
+            // End test, for example: 20 items with spans ending at {18, 19} give 19 >= 19, which
+            // triggers the next page; spans ending at {16, 17} give 17 >= 19, which does not.
+            if (reachedEnd()) {
                 // The flag is cleared before fetching, so further scroll events skip this block
                 // until the page result sets it again. When the list is finished, the flag is
                 // still cleared but no request follows.
@@ -94,22 +96,11 @@
 
     private void loadMorePopular(RecyclerView recyclerView, int dx) {
         // PopularWallsFragment
-        int visibleCount = layoutManager.getChildCount();
-        int count = layoutManager.getItemCount();
         PopularWallsFragment fragment = (PopularWallsFragment) target;
-
-        // Here the array is sized by the fragment's item count, not the span count, and it is
-        // filled only when there are at least two items. With fewer items, the first visible
-        // position stays 0, so the end test compares the child count against the item count alone.
-        int[] firstVisibleItemPositions = new int[fragment.items.size()];
-        int firstVisibleItem = 0;
-        if (fragment.items.size() >= 2) {
-            layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-            firstVisibleItem = firstVisibleItemPositions[0];
-        }
-
         if (fragment.loading) {
-            if (visibleCount + firstVisibleItem >= count) {
+            // The same end test as for favorites; it does not depend on how many items the
+            // fragment holds.
+            if (reachedEnd()) {
                 fragment.loading = false;
                 if (!fragment.endReached) {
                     // No log line is written on this path, unlike the favorites and walls paths.
@@ -121,21 +112,12 @@
 
     private void loadMoreWalls(RecyclerView recyclerView, int dx) {
         // RecentWallsFragment + WallsFragment (identical bodies)
-        int visibleCount = layoutManager.getChildCount();
-        int count = layoutManager.getItemCount();
-        int firstVisibleItem = 0;
         // Type 2 means a RecentWallsFragment target. Any other type reaching this method is cast
         // to WallsFragment.
         if (this.type == 2) {
             RecentWallsFragment fragment = (RecentWallsFragment) target;
-            int[] firstVisibleItemPositions = new int[fragment.items.size()];
-            if (fragment.items.size() >= 2) {
-                layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-                firstVisibleItem = firstVisibleItemPositions[0];
-            }
-
             if (fragment.loading) {
-                if (visibleCount + firstVisibleItem >= count) {
+                if (reachedEnd()) {
                     fragment.loading = false;
                     if (!fragment.endReached) {
                         fragment.loadPage(fragment.page + 1);
@@ -147,14 +129,8 @@
             }
         } else {
             WallsFragment fragment = (WallsFragment) target;
-            int[] firstVisibleItemPositions = new int[fragment.items.size()];
-            if (fragment.items.size() >= 2) {
-                layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-                firstVisibleItem = firstVisibleItemPositions[0];
-            }
-
             if (fragment.loading) {
-                if (visibleCount + firstVisibleItem >= count) {
+                if (reachedEnd()) {
                     fragment.loading = false;
                     if (!fragment.endReached) {
                         fragment.loadPage(fragment.page + 1);
@@ -164,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether the visible window reaches the last item. An empty list counts as reached,
+     * so an owner with an open gate can still ask for a page.
+     */
+    private boolean reachedEnd() {
+        int count = layoutManager.getItemCount();
+        return lastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Returns the largest last visible position across all spans, or RecyclerView.NO_POSITION when
+     * no child is laid out. With 2 spans ending at {18, 19} this gives 19.
+     */
+    private int lastVisiblePosition() {
+        // One slot per span: the manager rejects any array shorter than its span count. A span
+        // without a visible child reports NO_POSITION and so never wins.
+        int[] lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position > lastVisibleItem) {
+                lastVisibleItem = position;
+            }
+        }
+        return lastVisibleItem;
+    }
 }
